When the bridge turns a request away with 429, or with 502, 503 or 504, and the reply has no readable error text, the user sees a fixed phrase such as "подождите минуту", even if the response states a wait in seconds in Retry-After. Show that wait in these messages, so people know when to retry. Text sent by the server still wins, and streamed replies keep today's wording.

Today mapHttp hands mapHttpCode only two things, the status code and whatever parseError gets out of the body. The response headers are dropped there, so a Retry-After value never reaches the place where the text is chosen. With no message, 429 always says to wait a minute and 502, 503 and 504 always say to try again. Both are guesses, and the first can be plainly wrong when the server asks for ten seconds or for five minutes.

I want the header read in mapHttp, where the response is still at hand, and passed on as an optional third argument of mapHttpCode that defaults to null. A default keeps every call with just a code and a message compiling and returning what it returns now. Streaming is probably such a caller, since an error event there most likely carries a code and a body but no headers, so streamed replies keep their wording. A separate field on AppError would be richer, but it would reach into the domain model and every screen that displays it, which is too much for a better sentence.

Precedence stays as it is: a message from the server comes first, because it may already name its own wait and a second figure beside it could contradict it. The wait only improves our fallback text. That is the case that matters when, for instance, a proxy in front of the bridge answers with a body that yields no message. Error types do not move either: 429 remains Server, and the three gateway codes remain ConnectorError.

Take a 429 without a message and with Retry-After set to 20. Now it yields "Слишком много запросов, подождите минуту"; afterwards it yields "Слишком много запросов, подождите 20 с". A 503 with 90 now ends in "попробуйте ещё раз" and will end in "попробуйте ещё раз через 2 мин". From 60 seconds on I round up to whole minutes, since rounding down would send the user back too early: 60 gives one minute and 61 gives two. The short units also spare us Russian plural forms.

Retry-After may also hold an HTTP date. I leave that form on the present text, because turning it into a wait depends on the phone's clock, and a skewed clock would produce a confident but false number. Zero, negative values and numbers too large for an Int are ignored in the same way, and subtracting before the division keeps the largest accepted value from overflowing. Tests should pin 59, 60 and 61 seconds, a date, a zero, a missing header, and a server message together with the header, where the message must come through untouched. A two-argument call with 429 should still give the old sentence.

@@ -196,11 +196,28 @@
         throw AppError.Network
     }
 
-    private fun mapHttp(e: HttpException): AppError =
-        mapHttpCode(e.code(), parseError(e.response()?.errorBody()))
-
-    /** Маппинг кода статуса → [AppError]. */
-    internal fun mapHttpCode(code: Int, msg: String?): AppError = when (code) {
+    private fun mapHttp(e: HttpException): AppError = mapHttpCode(
+        e.code(),
+        parseError(e.response()?.errorBody()),
+        parseRetryAfter(e.response()?.headers()?.get("Retry-After")),
+    )
+
+    /**
+     * Only the seconds form of Retry-After is read. An HTTP date, a zero or a negative value gives
+     * null, because a wait computed from a date would depend on the device clock.
+     */
+    private fun parseRetryAfter(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** From 60 seconds on, the wait is rounded up to whole minutes: 61 gives "2 мин". */
+    private fun waitText(seconds: Int): String =
+        if (seconds < 60) "$seconds с" else "${(seconds - 1) / 60 + 1} мин"
+
+    /**
+     * Маппинг кода статуса → [AppError]. Время ожидания [retryAfter] (в секундах) попадает только
+     * в тексты по умолчанию: сообщение сервера [msg] важнее.
+     */
+    internal fun mapHttpCode(code: Int, msg: String?, retryAfter: Int? = null): AppError = when (code) {
         // runBlocking holds the calling thread until the session is cleared, so bridge is already
         // null by the time Unauthorized reaches the caller.
         401 -> {
@@ -209,13 +226,19 @@
             AppError.Unauthorized
         }
         404 -> AppError.NotFound(msg ?: "Агент не найден")
-        429 -> AppError.Server(msg ?: "Слишком много запросов, подождите минуту")
+        429 -> AppError.Server(
+            msg ?: retryAfter?.let { "Слишком много запросов, подождите ${waitText(it)}" }
+                ?: "Слишком много запросов, подождите минуту",
+        )
         // Both 400 and 413 map to BadRequest, and 502–504 map to ConnectorError. A code that is
         // not listed maps to Server with the code in its text; for example, 500 gives "Ошибка
         // моста (500)".
         400 -> AppError.BadRequest(msg ?: "Некорректный запрос")
         413 -> AppError.BadRequest(msg ?: "Файл слишком большой (лимит 25 МБ)")
-        502, 503, 504 -> AppError.ConnectorError(msg ?: "Агент сейчас недоступен, попробуйте ещё раз")
+        502, 503, 504 -> AppError.ConnectorError(
+            msg ?: retryAfter?.let { "Агент сейчас недоступен, попробуйте ещё раз через ${waitText(it)}" }
+                ?: "Агент сейчас недоступен, попробуйте ещё раз",
+        )
         else -> AppError.Server(msg ?: "Ошибка моста ($code)")
     }
 
